TimeSync can size itself and write itself out, but the message has no way to be read back from the bytes it writes. Code that receives a time-sync reply, or a test that wants to check a round trip, has to go through other machinery or decode the fields by hand. I want a static entry point on TimeSync that turns raw bytes into a TimeSync. It should set exactly the fields that are present, with their presence bits, and skip fields it does not know. It should reject truncated or malformed input with an IOException rather than returning half-filled values.

The class is the serialising half of a two-field message. The code is an optional int under field number 1 and the value is an optional long under field number 2. Presence is tracked in bits 1 and 2 of bitField. c() sums the sizes of the present fields once and caches the total in memoizedSize. a() calls c() and then writes the present fields in field order through writeInt and writeLong. Nothing in this class goes the other way. The only ways to get a populated instance are the static setters, which a builder probably drives, and the default instance, whose mask is 0.

That asymmetry is the gap. A message that knows its own field numbers and types is the natural owner of the logic that reads them back, and the rules for doing so are small. Read a varint tag, split it into field number (tag >>> 3) and wire type (tag & 7), and dispatch. Field 1 with wire type 0 becomes code. Field 2 with wire type 0 becomes value. Anything else is skipped according to its wire type, so a newer peer that adds fields does not break an older reader.

I considered routing decoding through TimeSyncBuilder, since it already merges from a prototype. The builder's reading API, if it has one, is not something this class calls today, and I do not want to depend on methods I have not seen used here. A self-contained decoder over a byte array needs nothing beyond the standard library and the IOException this class already imports. It can also populate the private fields directly, the same way the static block fills in the default instance.

To keep the parsing loop readable, I put the cursor state into a small private nested class. It holds the array and a position and offers readVarint, a bounded byte skip, and a skip-by-wire-type. The wire types get named constants (varint 0, fixed64 1, length-delimited 2, fixed32 5) rather than bare numbers in a switch. Group wire types 3 and 4, and the reserved ones, are rejected with an IOException naming the wire type. I do not try to walk group contents. A time-sync message has no reason to carry them.

The varint reader accumulates seven bits per byte for shifts 0, 7, …, 63. That allows at most ten bytes, which is the most a 64-bit varint can need. If the input ends mid-varint, it throws "truncated varint". If the tenth byte still has its continuation bit set, it throws "malformed varint". The length-delimited skip reads its length as a long and checks it against the remaining bytes before moving, so a huge or negative length cannot push the position past the end or wrap it.

Field number 0 is never valid in this encoding, so a tag that decodes to it is rejected. Otherwise a stray zero byte would be accepted as an empty varint field and silently skipped.

The decoded instance is built with the private no-argument constructor, exactly as the default instance is. Its memoizedSize and memoizedIsInitialized start at -1. That matters here because c() trusts any cached value. Since the parser assigns code, value and the mask before anything calls c(), the first c() on a parsed message counts exactly the fields that were read. This is the ordering rule the header comment already asks for. Each field that is read ORs its own bit into bitField, so a message carrying only field 2 ends up with mask 2 and hasCode() false. If a field appears twice, the later value wins and the bit simply stays set, which matches the usual last-one-wins rule for scalar fields.

Take the bytes 08 05 10 96 01. Today there is nothing in this class to hand them to. With the decoder, 0x08 is field 1, wire type 0, and 0x05 gives code 5. Then 0x10 is field 2, wire type 0, and 0x96 0x01 gives 0x16 + (1 << 7) = 150. The result has code 5, value 150 and bitField 3. Both has-methods return true. c() then sizes code under field 1 and value under field 2, just as for a builder-made message with the same contents.

Negative codes need care. If writeInt follows the usual int32 rule, a negative code is written as a sign-extended ten-byte varint. Reading it as a long and casting to int restores it: -1 arrives as nine 0xFF bytes followed by 0x01, decodes to -1L, and casts to -1. An empty array is also worth noting. The loop never runs, so the result has mask 0, and c() returns 0, the same as the default instance.

One assumption still has to be checked against CodedOutputWriter. I am assuming computeLongSize and writeLong use plain varints for field 2, mirroring the int64 convention, the way the int field presumably mirrors int32. If writeLong turned out to use a fixed 64-bit encoding, field 2 would arrive with wire type 1. The decoder would then skip it as unknown and leave value absent rather than misread it. That failure is safe but wrong, so it is exactly what a round-trip test should catch.

Nothing existing changes behaviour. The setters, getters, isReady, c(), a(), the static block and the constructors keep their current lines. SyncPayload's use of getDefaultInstance and the TimeSync type is untouched. The only new public surface is the static parseFrom(byte[]) entry point, which callers must name. The header comment gains a sentence saying decoding exists and how it sets the mask. The comment above a() gains a note that parseFrom reads the same layout back, so the two halves are documented together.

Tests should pin down several cases. A message with mask 1, 2 or 3 written through a() and read back with parseFrom must give the same code, value and mask. A negative code must survive the trip. An unknown varint field, an unknown length-delimited field, and a fixed32 field placed between the known ones must be skipped. Repeating field 1 must keep the last value. A truncated tag, a truncated varint, a length running past the end, an eleven-byte varint, a field-number-0 tag and a group wire type must each throw IOException. An empty array must give an instance whose has-methods are false and whose c() is 0.

@@ -2,7 +2,8 @@
  * Holds an optional int code and long value as fields 1 and 2, with presence in bits 1 and 2 of
  * bitField. The static setters store values, and setBitField separately sets which of them count.
  * c() sums their sizes once and caches the total, so values and mask must be in place before the
- * first c() or a() call. a() writes code before value.
+ * first c() or a() call. a() writes code before value. parseFrom reads that layout back, setting
+ * each value it finds together with its presence bit and skipping fields it does not know.
  */
 package cn.jpush.protocol;
 
@@ -21,6 +22,11 @@
    private byte memoizedIsInitialized = -1;
    private int memoizedSize = -1;
 
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
    private TimeSync() {
    }
 
@@ -56,6 +62,37 @@
 
    public static TimeSync getDefaultInstance() {
       return defaultInstance;
+   }
+
+   /**
+    * Decodes bytes in the layout a() writes. Field 1 as a varint becomes code and field 2 as a
+    * varint becomes value, each also setting its bit in bitField; a repeated field keeps its last
+    * value. Other fields are skipped by wire type. Truncated or malformed input throws IOException.
+    * The size is left uncached, so the first c() counts exactly the fields that were read.
+    */
+   public static TimeSync parseFrom(byte[] data) throws IOException {
+      WireReader reader = new WireReader(data);
+      TimeSync msg = new TimeSync();
+      while (!reader.isAtEnd()) {
+         int tag = (int) reader.readVarint();
+         int fieldNumber = tag >>> 3;
+         int wireType = tag & 7;
+         if (fieldNumber == 0) {
+            throw new IOException("TimeSync: invalid field number 0");
+         }
+
+         if (fieldNumber == 1 && wireType == WIRE_VARINT) {
+            msg.code = (int) reader.readVarint();
+            msg.bitField |= 1;
+         } else if (fieldNumber == 2 && wireType == WIRE_VARINT) {
+            msg.value = reader.readVarint();
+            msg.bitField |= 2;
+         } else {
+            reader.skip(wireType);
+         }
+      }
+
+      return msg;
    }
 
    public boolean hasCode() {
@@ -116,6 +153,7 @@
    @Override
    public void a(CodedOutputWriter output) throws IOException {
       // Caches the size first, then writes exactly the fields c() counted, in field order.
+      // parseFrom accepts the same layout, so a message written here decodes to the same mask.
       this.c();
       if ((this.bitField & 1) == 1) {
          output.writeInt(1, this.code);
@@ -133,6 +171,64 @@
    public static int setBitField(TimeSync msg, int value) {
       msg.bitField = value;
       return value;
+   }
+
+   // Cursor over the bytes handed to parseFrom; every read checks the remaining length first.
+   private static final class WireReader {
+      private final byte[] data;
+      private int position;
+
+      WireReader(byte[] data) {
+         this.data = data;
+      }
+
+      boolean isAtEnd() {
+         return this.position >= this.data.length;
+      }
+
+      long readVarint() throws IOException {
+         long result = 0L;
+         for (int shift = 0; shift < 64; shift += 7) {
+            if (this.position >= this.data.length) {
+               throw new IOException("TimeSync: truncated varint");
+            }
+
+            byte b = this.data[this.position++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+               return result;
+            }
+         }
+
+         throw new IOException("TimeSync: malformed varint");
+      }
+
+      void skipBytes(long count) throws IOException {
+         if (count < 0L || count > this.data.length - this.position) {
+            throw new IOException("TimeSync: truncated field");
+         }
+
+         this.position += (int) count;
+      }
+
+      void skip(int wireType) throws IOException {
+         switch (wireType) {
+            case WIRE_VARINT:
+               this.readVarint();
+               break;
+            case WIRE_FIXED64:
+               this.skipBytes(8L);
+               break;
+            case WIRE_LENGTH_DELIMITED:
+               this.skipBytes(this.readVarint());
+               break;
+            case WIRE_FIXED32:
+               this.skipBytes(4L);
+               break;
+            default:
+               throw new IOException("TimeSync: unsupported wire type " + wireType);
+         }
+      }
    }
 
    static {
